The confirmation dialog only works well when its texts are short. A long description, a large system font or a low window pushes the cancel and confirm buttons out of reach, and nothing scrolls. Two long button labels also compete for one line, so the confirm button is squeezed. The user then cannot answer the question.

Make the card never taller than the screen. Let the description scroll while the title and buttons stay put. When the buttons do not fit side by side, show cancel above confirm. Dialogs whose texts fit should look as before, and callers should need no changes.

The card is a `ConstraintLayout` with three children in a downward sequence. The title's top is linked to the parent, the description's top is linked to the title's bottom, and the button row's top is linked to the description's bottom. No child is linked to the parent's bottom, and no child scrolls. The height of the texts therefore decides alone where the buttons end up, and the available height has no influence on it.

Take a window that offers 320 pixels of height, a title of 60 pixels including its padding, a description of 300 and a button row of 70. These are example sizes, not the real dimension values. The row's top is at 60 plus 300, which is 360, so the row starts below the visible area. A confirmation dialog whose buttons cannot be reached has lost its purpose, and the caller's lambdas are never invoked.

The button row has a similar problem in the horizontal direction. A `Row` measures its unweighted children one after the other and gives each one only the width that is left. With 280 pixels available, a cancel button that wants 180 and a gap of 8, only 92 pixels remain for a confirm button that wants 150. The confirm label has to wrap or is cut, although it is the label that says what is about to happen.

For the vertical part I want the description to give way, because it is the part that tends to be long. A `Column` expresses this directly. It measures children without a weight first, so the title and the buttons get their height, and then it gives the rest to the description through `weight(1f, fill = false)`. With `verticalScroll` on the same element, the text can be longer than the height it receives. In the example the description gets 320 minus 60 minus 70, which is 190 pixels, and its content scrolls while the buttons end exactly at 320.

The argument `fill = false` matters for short texts. With the default, the description would take all the remaining height and every dialog would become as tall as its window. Without filling, a description that needs 80 pixels takes 80, and the card wraps its three parts as it does today.

I considered staying with `ConstraintLayout` and bounding the description between the title and the buttons. That needs a bottom link for the row and a dimension rule for the description, and it has to work in a layout that wraps its own height as well. The present links describe a plain vertical stack, so a `Column` says the same with less, and the refs become unnecessary. The title and description keep their start alignment, because that is the default of `Column`.

A weight has one trap. If the parent offers unbounded height, for example because the card is inside a scrolling screen, a `Column` has no remaining space to distribute and a weighted child gets zero height. The description would disappear there. Capping the card with `heightIn` at `screenHeightDp` from `LocalConfiguration` gives the `Column` a finite maximum in every case. Where the parent already offers less than the screen height, the smaller value wins and the cap has no effect. A `BoxWithConstraints` could tell the two cases apart as well, but it brings subcomposition and does not support intrinsic measurement, which is a high price for this.

The cap is a small change for a caller with unbounded height: a card taller than the screen now scrolls its description inside the card instead of growing. I think this is the right result, since the buttons then stay close to the text they belong to.

I keep the description's padding outside the scrolling area. The large bottom padding is the gap between text and buttons, and it should remain visible while the text moves. If it scrolled with the text, lines would be cut off directly above the buttons. The cost is that the padding uses some of the remaining height in a very low window, which I accept.

For the buttons I need a decision that depends on their measured widths, and neither `Row` nor `Column` makes one. A small private layout is enough: it measures both buttons against the full width, adds the gap, and stacks them when the sum is larger than `maxWidth`. For the labels above, 180 plus 8 plus 150 is 338, which exceeds 280, so cancel goes on top and confirm goes below it at its full 150 pixels. A sum exactly equal to the available width still counts as fitting. A threshold on the number of characters would be simpler, but it would ignore font scale and font, which are the usual reasons for the overflow.

When the buttons fit, the result should match the present row. With widths of 110 and 100 and the same gap of 8, the row is 218 pixels wide, cancel starts at 31 and confirm starts at 149, which is where `Arrangement.Center` puts them too. Both buttons are also centred vertically, as `Alignment.CenterVertically` does now. I place them with `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`. The gap keeps using `space_extra_small`, now for both arrangements, so the `Spacer` has no role any more. In the stack, cancel stays first so that the reading order does not depend on the width.

The layout relies on each `SelvivoDefaultButton` emitting a single layout node, because it destructures two measured children. That is probably so for a button composable, but it should be checked, together with the assumption that the button does not fill the width by itself. A remaining limit is a title that takes nearly all of the height, since the title does not scroll. For a confirmation question I consider that acceptable. The composable also holds a scroll position from now on, so the statement in the header comment that it keeps no state needs correcting.

A Compose test should place the dialog in a box of fixed size with a very long description, then assert that both buttons are displayed and that each click reaches its own lambda. A second case should use an unbounded parent and check that the description is still displayed with a height above zero. For the buttons, two long labels in a narrow box should give confirm a top edge below cancel's bottom edge, while two short labels should share the same vertical centre. These cases cover the height limit, the weight trap and both arrangements.

@@ -1,29 +1,30 @@
 /*
- * Draws a rounded confirmation card with a title, a description and a row holding a cancel and a
- * confirm button, stacked top to bottom through ConstraintLayout links. The caller supplies every
- * text and both click handlers; the composable keeps no state and only passes button clicks on to
- * those lambdas.
+ * Draws a rounded confirmation card with a title, a scrollable description and a cancel and a
+ * confirm button, stacked top to bottom in a Column. The caller supplies every text and both click
+ * handlers; the composable keeps only the scroll position of the description and passes button
+ * clicks on to those lambdas.
  */
 package de.selvivo.android.app.presentation.learningpath.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import de.selvivo.android.hew.R
 
 /**
@@ -40,18 +41,17 @@
     onClickConfirm: () -> Unit,
 ) {
     // Surface clips its content to the rounded shape, so the background set on the
-    // ConstraintLayout below stays inside the rounded corners.
+    // Column below stays inside the rounded corners.
     Surface(
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dialog_card_corner_radius)),
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
+                // The weighted description needs a finite height, which a scrolling parent does
+                // not offer, so the card is capped at the screen height.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(colorResource(id = R.color.raccoon_0))
         ) {
-            // Destructuring binds refs by position, giving one ref to each of the three children
-            // that follow.
-            val (dialog_title_ref, dialog_description_ref, buttonRef ) = createRefs()
-
             Text(
                 modifier = Modifier
                     .padding(
@@ -59,13 +59,7 @@
                         top = dimensionResource(id = R.dimen.space_large),
                         end = dimensionResource(id = R.dimen.space_large),
                         bottom = dimensionResource(id = R.dimen.space_large)
-                    )
-                    .constrainAs(dialog_title_ref) {
-                        // The title sets the top of the vertical chain that the description and
-                        // the button row hang from.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
+                    ),
                 text = title,
                 fontSize = dimensionResource(id = R.dimen.subtitle_1).value.sp,
                 color = colorResource(id = R.color.raccoon_900)
@@ -80,18 +74,16 @@
                         end = dimensionResource(id = R.dimen.space_large),
                         bottom = dimensionResource(id = R.dimen.space_extra_extra_large)
                     )
-                    .constrainAs(dialog_description_ref) {
-                        start.linkTo(parent.start)
-                        // Linking to the title's bottom keeps the description below the title
-                        // however many lines the title wraps to.
-                        top.linkTo(dialog_title_ref.bottom)
-                    },
+                    // The description gets the height that the title and the buttons leave over,
+                    // and without fill a short text does not stretch the card.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 text = description,
                 fontSize = dimensionResource(id = R.dimen.subtitle_2).value.sp,
                 color = colorResource(id = R.color.raccoon_600)
             )
 
-            Row(
+            DialogButtonLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -99,15 +91,6 @@
                         end = dimensionResource(id = R.dimen.space_large),
                         bottom = dimensionResource(id = R.dimen.space_large)
                     )
-                    .constrainAs(buttonRef) {
-                        end.linkTo(parent.end)
-                        // The row sits below the description, and the row is full width, so
-                        // Arrangement.Center centres the buttons rather than the end link placing
-                        // them.
-                        top.linkTo(dialog_description_ref.bottom)
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Cancel gets a white fill and the application colour as its label, while confirm
                 // keeps SelvivoDefaultButton's default colours.
@@ -118,8 +101,6 @@
                     labelColor = colorResource(id = R.color.application),
                     onClick = { onClickCancel() }
                 )
-                // This spacer alone sets the horizontal gap between the two buttons.
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_extra_small)))
                 SelvivoDefaultButton(
                     modifier = Modifier,
                     text = buttonConfirmText,
@@ -129,3 +110,36 @@
         }
     }
 }
+
+/**
+ * Centres the cancel and the confirm button side by side, or puts cancel above confirm when both
+ * do not fit into the available width. The content must be exactly these two buttons, in this order.
+ */
+@Composable
+private fun DialogButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = dimensionResource(id = R.dimen.space_extra_small)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both buttons are measured against the full width, so neither squeezes the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (cancel, confirm) = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val rowWidth = cancel.width + gapPx + confirm.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = maxOf(rowWidth, constraints.minWidth)
+            val height = maxOf(cancel.height, confirm.height)
+            layout(width, height) {
+                val cancelX = (width - rowWidth) / 2
+                cancel.placeRelative(cancelX, (height - cancel.height) / 2)
+                confirm.placeRelative(cancelX + cancel.width + gapPx, (height - confirm.height) / 2)
+            }
+        } else {
+            val width = maxOf(cancel.width, confirm.width, constraints.minWidth)
+            layout(width, cancel.height + gapPx + confirm.height) {
+                cancel.placeRelative((width - cancel.width) / 2, 0)
+                confirm.placeRelative((width - confirm.width) / 2, cancel.height + gapPx)
+            }
+        }
+    }
+}
